The rule that a grant of storage access reloads the roots is written out twice, once in each result callback, and each time it is packed into a condition that also checks the request code and works out whether access was given. `ensureStorageAccess` likewise mixes the question of whether to ask with the way of asking. Anyone who changes what follows a grant has to find and match both places. Please give that rule a single home and make the asking and answering easy to follow. What users and callers see must stay exactly the same.

Storage access can be answered in two ways here. A permission request comes back through `onRequestPermissionsResult` with an array of grant results, and the all-files access settings page comes back through `onActivityResult`, where the result code says nothing and the permission has to be read again. Both callbacks compare the request code with `REQUEST_STORAGE_ACCESS`, decide whether access was given, and call `refreshRoots()`.

Only the middle step really differs. The consequence of a grant is one rule, and the class comment states it as one, yet the code spells it out twice inside two compound conditions. If the screen ever has to do something more on a grant, or something on a refusal, a maintainer has to notice that there are two branches to keep alike. Nothing in either callback points to the other.

I want each callback to do just two things: recognise its own request, and turn its kind of answer into a yes or no. That boolean then goes to one private method, `onStorageAccessAnswered`, which reloads the roots on a grant and does nothing on a refusal. The name says when it runs, so a later reaction to a refusal has an obvious place too.

The tempting further step is to pass the request code along as well and compare it once inside the shared method. I decide against it. The argument `PermissionUtils.hasStoragePermission(this)` would then be evaluated for every activity result, including those that have nothing to do with storage, whereas today the `&&` stops before it. Passing a supplier would keep it lazy, but that is more machinery than one repeated comparison deserves. So the comparison stays in both callbacks, and the permission is still read only for a matching code.

Another shortcut would be to let both callbacks read the permission again and ignore `grantResults`. That is shorter, but it changes what counts as a grant: the array reports on the permission just requested, while `hasStoragePermission` probably applies its own rule depending on the platform version. The two could disagree, so I keep the array test as it is and only give it a name, `isFirstGranted`. The length check has to stay in front of the element access, because an interrupted request delivers an empty array, and that is not a grant.

Some values make this concrete. With request code 4011 and grant results holding a single 0, which is `PERMISSION_GRANTED`, the present condition is true and the roots reload; afterwards `isFirstGranted` gives true, `onStorageAccessAnswered(true)` runs, and the roots reload once. With 4011 and an empty array, the present condition stops at the length check; afterwards the helper gives false and the shared method does nothing. With code 7 and a single 0, neither form gets past the request code.

`ensureStorageAccess` has a milder form of the same tangle. It returns early when access exists, then picks between the explaining dialog and the plain request. I separate whether to ask from how to ask: the public method checks for access and works out whether an explanation is due, and `askForStorageAccess` carries out the choice. The order of evaluation matters here. `showDialog || PermissionUtils.shouldShowRationale(this)` is still evaluated only when access is missing, and the rationale is still consulted only when `showDialog` is false. So `ensureStorageAccess(true)` without access goes to the dialog as it does now, and with access it does nothing.

`DocumentsActivity` extends this class, calls `ensureStorageAccess(false)`, and overrides `onActivityResult` with a call to super, so those signatures have to stay put. The constant keeps its name and its value of 4011, since a test also compares a request code against it. The new methods are private and add nothing for subclasses to implement. I also bring the class comment into line with the new shape and say on the constant why both ways of asking carry it, because that shared code is what lets the callbacks recognise the answer.

Tests should pin behaviour rather than the helpers. For the permission callback, a first result of granted reloads once, while a denied first result, an empty array and a foreign request code do not reload. An array with a denial first and a grant second is worth having as well, since only the first entry counts. For the activity callback, the matching code reloads only when access is actually held, whatever the result code says.

@@ -13,9 +13,14 @@
 
 /**
  * The screen that browses roots and documents: what its pages and dialogs ask of it, and the
- * storage access it needs. A grant of access reloads the roots.
+ * storage access it needs. Whichever way access is asked for, the answer ends in
+ * {@code onStorageAccessAnswered}, where a grant reloads the roots.
  */
 public abstract class BaseDocumentsActivity extends BaseActivity {
+    /**
+     * Goes with every way of asking for storage access, so that both result callbacks know the
+     * answer when it comes.
+     */
     public static final int REQUEST_STORAGE_ACCESS = 4011;
 
     public abstract void refreshRoots();
@@ -43,10 +48,16 @@
      * be told why (or when asked to), else with the request itself.
      */
     public void ensureStorageAccess(boolean showDialog) {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            return;
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            askForStorageAccess(showDialog || PermissionUtils.shouldShowRationale(this));
         }
-        if (showDialog || PermissionUtils.shouldShowRationale(this)) {
+    }
+
+    /**
+     * Asks for storage access, through the explaining dialog or directly.
+     */
+    private void askForStorageAccess(boolean explain) {
+        if (explain) {
             PermissionUtils.showPermissionDialog(this, REQUEST_STORAGE_ACCESS);
         } else {
             PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE_ACCESS);
@@ -56,10 +67,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_ACCESS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            refreshRoots();
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            onStorageAccessAnswered(isFirstGranted(grantResults));
         }
+    }
+
+    /**
+     * Whether the first permission asked for was granted. An interrupted request answers with an
+     * empty array, which is no grant.
+     */
+    private static boolean isFirstGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -67,7 +85,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The all-files access settings page answers here; its result code says nothing, so the
         // grant is read again.
-        if (requestCode == REQUEST_STORAGE_ACCESS && PermissionUtils.hasStoragePermission(this)) {
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            onStorageAccessAnswered(PermissionUtils.hasStoragePermission(this));
+        }
+    }
+
+    /**
+     * Takes the answer to a request for storage access, whichever callback brought it: a grant
+     * reloads the roots, a refusal leaves them as they are.
+     */
+    private void onStorageAccessAnswered(boolean granted) {
+        if (granted) {
             refreshRoots();
         }
     }
